The initial assessment observer repeats the same logic almost word for word. The three lookup lists (injury selections, skin types, advice) each copy the same error-dialog and placeholder code. The five selection labels each copy the same name-or-fallback code. The four validation flags each copy the same set-or-clear error code. Any change to one of these behaviours has to be made by hand in up to five branches, which invites drift.

Each kind of value should be handled in one place. Every observed value must still produce exactly the screen state it produces today.

The observer's `onChanged` is a switch on `$case`, and the branches fall into three families. Cases 0, 1 and 4 take an `ApiResult` for a lookup list. Each shows the default error dialog when the result has an error, and each stores the data list on a view-model field with a `ServerModel(0, "Select", 4)` placeholder at index 0. Cases 2, 3, 5, 6 and 7 take a selected `ServerModel` and put its name into a `TextView`, or a fallback text when the name is null. Cases 10, 11, 13 and the default take a `Boolean` and set or clear a `TextInputLayout` error.

Within each family the branches differ only in a view id, a string resource, a fallback text or a view-model field. The bodies are copied nonetheless, each with its own numbered locals. The label branches also keep the `Object unit = null; ... unit = Unit.INSTANCE; if (unit == null)` dance just to mean "the name was null".

That shape is the real cost here. Suppose the placeholder text changes, or the error dialog gets different arguments, or the label fallback logic changes. Each of those has to be repeated in three or five places, and nothing shows when one copy is missed. The call `showErrorDialog$default(apiError, fragmentManager, ctxt, null, 12)` appears four times (cases 0, 1, 4 and 9). Case 8 calls it differently on purpose, with the server message and 4.

I want one small private helper per family, and the switch branches reduced to the parts that actually differ. I am not adding a new observer type per family or changing the `$case` contract. The fragment builds fifteen observers as `AssessmentObserver2(this, n)`, including one with `14` that lands in the default branch. The constructor, the public fields and the mapping from index to behaviour must stay exactly as they are, and keeping the switch keeps that trivially true.

For the lookup lists, `receiveLookupList(Object)` casts to `ApiResult` and returns null for a null result. It shows the dialog when `error` is non-null, then checks `data` on its own. A result carrying both an error and data therefore still shows the dialog and yields the list, as today. When the list is non-null it inserts the placeholder and returns it, and the branch assigns it to `injurySelections`, `skinTypeChoices` or `adviceChoices`.

Today the assignment happens first and the insertion second. In the new order the placeholder goes in before the assignment. Both refer to the same list object, so the view model ends up holding the same list in the same state. The old comment explaining "the placeholder added next also appears there" has to move and be rephrased, because it would no longer describe the order. The `[A, B]` becoming `[Select, A, B]` explanation stays in the helper.

For the labels, I considered passing the fallback text into the helper. Cases 2 and 3, however, compute their fallback with `fragment.getString(...)`, and today that lookup runs only when the name is null. Evaluating it eagerly would call `getString` on every selection. That is a needless behaviour difference if the fragment is ever detached when a value arrives. So `showSelectedName(viewId, obj)` returns true when it wrote a name and false when the name is null, and the branch supplies its own fallback only in the false case. Cases 5 to 7 pass the literal `"Select"`, cases 2 and 3 the resource string, each through a tiny `setLabel` helper. The cast `((ServerModel) obj).getName()` stays inside the helper, so a null `obj` still fails there as it does now.

For the field errors, `applyFieldError(layoutId, show, messageRes)` sets `show ? fragment.getString(messageRes) : null` on the layout. That is the same ternary as today, so the string is still looked up only when the flag is true. I make the helper take a primitive `boolean` rather than a `Boolean`, so each branch keeps its own null handling. Cases 10, 11 and the default read the flag once into a local and return without touching the field when it is null. Case 13 has never had a null check and unboxes directly, so a null there throws at the unboxing exactly as before. Quietly adding a guard would change behaviour nobody asked to change, so case 13 keeps the unboxing at its call site, with a comment stating it.

Case 9 is not in these families, but its error path uses the very same default dialog call as the lookup branches. It should go through the same `showDefaultErrorDialog` helper, so the four identical dialog calls really become one. Its adapter handling, the `unit6` check for an existing adapter and the early return after the dialog all stay as they are.

Case 8 keeps its own dialog call because it passes the message and a different mask. Case 12 is unique and untouched. The class header and the `$case` Javadoc remain accurate: the index still picks one branch, and values outside 0 to 13 still reach the blood sugar branch. No new imports are needed, since `ArrayList`, `TextView`, `TextInputLayout`, `FragmentManager`, `ApiErrorMessagesKt` and `ServerModel` are already imported. `Unit` is still used by case 9, so its import stays.

Two example inputs. First, observer 0 receiving an `ApiResult` with `error == null` and `data = [A, B]`. Under the present lines, `injurySelections` is set to that list and the list becomes `[Select, A, B]`. Under the new lines, `receiveLookupList` turns it into `[Select, A, B]` and the branch stores it, giving the same list object in the same state. With a non-null error as well, both versions show the dialog with `null, 12` and still store the list.

Second, observer 2 receiving a `ServerModel` whose name is null. Today `unit` stays null and `txtSelectPupilsRight` gets `getString(R.string.select_pupils_right)`. With the new lines `showSelectedName` returns false and the branch sets that same string. With a name of "Dilated" both versions write "Dilated" and never look up the resource.

A third check is observer 10 with `Boolean.TRUE`, `Boolean.FALSE` and null. True sets the `brathing_rate_validation` text on `tilBreathingRate`, false sets a null error, and null leaves the field alone, in both versions.

Switch cases share one scope in Java, so the new locals get distinct names (`injuryList`, `skinList`, `adviceList`, `breathingFlag`, `rrFlag`, `bslFlag`) to avoid redeclaration. The helpers go after `onChanged`, are private and touch only `fragment`, so nothing outside the class can depend on them.

A test with a fake fragment should pin down the following. The placeholder is inserted exactly once at index 0 and the view-model field holds the same instance. An error-plus-data result both shows the dialog and stores the list. The label fallback resource is read only for a null name. A null flag leaves each field untouched in cases 10, 11 and the default. Case 13 still throws on null.

@@ -61,130 +61,55 @@
     public final void onChanged(final Object obj) {
         switch (this.$case) {
             case 0:
-                // The error and the data are checked separately, so a result carrying both shows
-                // the dialog and still stores the list.
-                ApiResult apiResult = (ApiResult) obj;
-                if (apiResult != null) {
-                    ApiError apiError = apiResult.error;
-                    if (apiError != null) {
-                        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                        ApiErrorMessagesKt.showErrorDialog$default(apiError, fragmentManager, this.fragment.ctxt, null, 12);
-                    }
-                }
-                if (apiResult != null) {
-                    ArrayList arrayList = (ArrayList) apiResult.data;
-                    if (arrayList != null) {
-                        AssessmentViewModel assessmentViewModel = this.fragment.viewModel;
-                        // The view model keeps the same list object, so the placeholder added next
-                        // also appears there; server items [A, B] become [Select, A, B], leaving
-                        // index 0 for the unselected state and real items from index 1.
-                        assessmentViewModel.injurySelections = arrayList;
-                        arrayList.add(0, new ServerModel(0, "Select", 4));
-                    }
+                // Lookup lists: the view model keeps the very list object returned, placeholder
+                // included.
+                ArrayList injuryList = receiveLookupList(obj);
+                if (injuryList != null) {
+                    this.fragment.viewModel.injurySelections = injuryList;
                 }
                 return;
             case 1:
                 // Same handling as case 0, but the list backs the skin type choices.
-                ApiResult apiResult2 = (ApiResult) obj;
-                if (apiResult2 != null) {
-                    ApiError apiError2 = apiResult2.error;
-                    if (apiError2 != null) {
-                        FragmentManager fragmentManager2 = this.fragment.getChildFragmentManager();
-                        ApiErrorMessagesKt.showErrorDialog$default(apiError2, fragmentManager2, this.fragment.ctxt, null, 12);
-                    }
-                }
-                if (apiResult2 != null) {
-                    ArrayList arrayList2 = (ArrayList) apiResult2.data;
-                    if (arrayList2 != null) {
-                        AssessmentViewModel assessmentViewModel2 = this.fragment.viewModel;
-                        assessmentViewModel2.skinTypeChoices = arrayList2;
-                        arrayList2.add(0, new ServerModel(0, "Select", 4));
-                    }
+                ArrayList skinList = receiveLookupList(obj);
+                if (skinList != null) {
+                    this.fragment.viewModel.skinTypeChoices = skinList;
                 }
                 return;
             case 2:
-                // The selected item's name labels the right pupil picker; the unit variable stays
-                // null only when the name is null, which sends control to the string resource
-                // fallback.
-                String name = ((ServerModel) obj).getName();
-                Object unit = null;
-                if (name != null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.txtSelectPupilsRight)).setText(name);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.txtSelectPupilsRight)).setText(this.fragment.getString(R.string.select_pupils_right));
-                    return;
+                // The selected item's name labels the right pupil picker; a null name falls back
+                // to the string resource, which is only looked up in that case.
+                if (!showSelectedName(R.id.txtSelectPupilsRight, obj)) {
+                    setLabel(R.id.txtSelectPupilsRight, this.fragment.getString(R.string.select_pupils_right));
                 }
                 return;
             case 3:
                 // Mirror of case 2 for the left pupil picker, with its own fallback string.
-                String name2 = ((ServerModel) obj).getName();
-                Object unit2 = null;
-                if (name2 != null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.txtSelectPupilsLeft)).setText(name2);
-                    unit2 = Unit.INSTANCE;
-                }
-                if (unit2 == null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.txtSelectPupilsLeft)).setText(this.fragment.getString(R.string.select_pupils_left));
-                    return;
+                if (!showSelectedName(R.id.txtSelectPupilsLeft, obj)) {
+                    setLabel(R.id.txtSelectPupilsLeft, this.fragment.getString(R.string.select_pupils_left));
                 }
                 return;
             case 4:
                 // Same handling as case 0, storing the advice choices list.
-                ApiResult apiResult3 = (ApiResult) obj;
-                if (apiResult3 != null) {
-                    ApiError apiError3 = apiResult3.error;
-                    if (apiError3 != null) {
-                        FragmentManager fragmentManager3 = this.fragment.getChildFragmentManager();
-                        ApiErrorMessagesKt.showErrorDialog$default(apiError3, fragmentManager3, this.fragment.ctxt, null, 12);
-                    }
-                }
-                if (apiResult3 != null) {
-                    ArrayList arrayList3 = (ArrayList) apiResult3.data;
-                    if (arrayList3 != null) {
-                        AssessmentViewModel assessmentViewModel3 = this.fragment.viewModel;
-                        assessmentViewModel3.adviceChoices = arrayList3;
-                        arrayList3.add(0, new ServerModel(0, "Select", 4));
-                    }
+                ArrayList adviceList = receiveLookupList(obj);
+                if (adviceList != null) {
+                    this.fragment.viewModel.adviceChoices = adviceList;
                 }
                 return;
             case 5:
                 // Cases 5 to 7 follow the pattern of case 2 but fall back to the literal text
                 // Select, the same text as the placeholder inserted into the lookup lists.
-                String name3 = ((ServerModel) obj).getName();
-                Object unit3 = null;
-                if (name3 != null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.txtSelectCgs)).setText(name3);
-                    unit3 = Unit.INSTANCE;
-                }
-                if (unit3 == null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.txtSelectCgs)).setText("Select");
-                    return;
+                if (!showSelectedName(R.id.txtSelectCgs, obj)) {
+                    setLabel(R.id.txtSelectCgs, "Select");
                 }
                 return;
             case 6:
-                String name4 = ((ServerModel) obj).getName();
-                Object unit4 = null;
-                if (name4 != null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.skinTypeList)).setText(name4);
-                    unit4 = Unit.INSTANCE;
-                }
-                if (unit4 == null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.skinTypeList)).setText("Select");
-                    return;
+                if (!showSelectedName(R.id.skinTypeList, obj)) {
+                    setLabel(R.id.skinTypeList, "Select");
                 }
                 return;
             case 7:
-                String name5 = ((ServerModel) obj).getName();
-                Object unit5 = null;
-                if (name5 != null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.respitaorySound)).setText(name5);
-                    unit5 = Unit.INSTANCE;
-                }
-                if (unit5 == null) {
-                    ((TextView) this.fragment._$_findCachedViewById(R.id.respitaorySound)).setText("Select");
-                    return;
+                if (!showSelectedName(R.id.respitaorySound, obj)) {
+                    setLabel(R.id.respitaorySound, "Select");
                 }
                 return;
             case 8:
@@ -232,8 +157,7 @@
                     }
                     // Returning after the dialog leaves any existing adapter and its items
                     // untouched.
-                    FragmentManager fragmentManager5 = this.fragment.getChildFragmentManager();
-                    ApiErrorMessagesKt.showErrorDialog$default(apiError5, fragmentManager5, this.fragment.ctxt, null, 12);
+                    showDefaultErrorDialog(apiError5);
                     return;
                 }
                 // Each successful load builds a fresh RadioAdapter seeded with the view model's
@@ -256,15 +180,15 @@
                 // Cases 10, 11 and the default turn a Boolean flag into a field error: true shows
                 // the validation string, false clears the error by passing null, and a null flag
                 // leaves the field as it is.
-                if (((Boolean) obj) != null) {
-                    ((TextInputLayout) this.fragment._$_findCachedViewById(R.id.tilBreathingRate)).setError(((Boolean) obj).booleanValue() ? this.fragment.getString(R.string.brathing_rate_validation) : null);
-                    return;
+                Boolean breathingFlag = (Boolean) obj;
+                if (breathingFlag != null) {
+                    applyFieldError(R.id.tilBreathingRate, breathingFlag.booleanValue(), R.string.brathing_rate_validation);
                 }
                 return;
             case 11:
-                if (((Boolean) obj) != null) {
-                    ((TextInputLayout) this.fragment._$_findCachedViewById(R.id.initial_TilSelectRR)).setError(((Boolean) obj).booleanValue() ? this.fragment.getString(R.string.RR_Validation) : null);
-                    return;
+                Boolean rrFlag = (Boolean) obj;
+                if (rrFlag != null) {
+                    applyFieldError(R.id.initial_TilSelectRR, rrFlag.booleanValue(), R.string.RR_Validation);
                 }
                 return;
             case 12:
@@ -281,17 +205,76 @@
                     return;
                 }
             // Diastolic field error follows the flag: true shows the maximum blood pressure
-            // message, false clears it.
+            // message, false clears it. This branch has no null check, so a null flag fails at
+            // the unboxing.
             case 13:
-                ((TextInputLayout) this.fragment._$_findCachedViewById(R.id.tilDaistolic)).setError(((Boolean) obj).booleanValue() ? this.fragment.getString(R.string.blood_pressure_max_validation) : null);
+                applyFieldError(R.id.tilDaistolic, ((Boolean) obj).booleanValue(), R.string.blood_pressure_max_validation);
                 return;
             // Every $case outside 0 to 13 lands here and drives the blood sugar field error.
             default:
-                if (((Boolean) obj) != null) {
-                    ((TextInputLayout) this.fragment._$_findCachedViewById(R.id.tilBSL)).setError(((Boolean) obj).booleanValue() ? this.fragment.getString(R.string.bsl_max_validation) : null);
-                    return;
-                }
-                return;
-        }
+                Boolean bslFlag = (Boolean) obj;
+                if (bslFlag != null) {
+                    applyFieldError(R.id.tilBSL, bslFlag.booleanValue(), R.string.bsl_max_validation);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shows the error dialog with its default message handling, as used for lookup and list
+     * requests.
+     */
+    private void showDefaultErrorDialog(ApiError apiError) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        ApiErrorMessagesKt.showErrorDialog$default(apiError, fragmentManager, this.fragment.ctxt, null, 12);
+    }
+
+    /**
+     * Reports the error of a lookup-list result, if any, and returns its list with the Select
+     * placeholder inserted, or null when the result or its data is missing. The error and the
+     * data are checked separately, so a result carrying both shows the dialog and still yields
+     * the list.
+     */
+    private ArrayList receiveLookupList(Object obj) {
+        ApiResult apiResult = (ApiResult) obj;
+        if (apiResult == null) {
+            return null;
+        }
+        ApiError apiError = apiResult.error;
+        if (apiError != null) {
+            showDefaultErrorDialog(apiError);
+        }
+        ArrayList arrayList = (ArrayList) apiResult.data;
+        if (arrayList != null) {
+            // Server items [A, B] become [Select, A, B], leaving index 0 for the unselected state
+            // and real items from index 1.
+            arrayList.add(0, new ServerModel(0, "Select", 4));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes the selected ServerModel's name into the TextView with the given id and returns
+     * true, or returns false without touching the view when the name is null.
+     */
+    private boolean showSelectedName(int viewId, Object obj) {
+        String name = ((ServerModel) obj).getName();
+        if (name == null) {
+            return false;
+        }
+        setLabel(viewId, name);
+        return true;
+    }
+
+    private void setLabel(int viewId, String text) {
+        ((TextView) this.fragment._$_findCachedViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the validation message on the TextInputLayout with the given id when show is true and
+     * clears its error when show is false; the message is only looked up when shown.
+     */
+    private void applyFieldError(int layoutId, boolean show, int messageRes) {
+        ((TextInputLayout) this.fragment._$_findCachedViewById(layoutId)).setError(show ? this.fragment.getString(messageRes) : null);
     }
 }
